Choosing gifts on the gender screen stores each returned book on its own and posts a LoadBookEvent after every single book. With n books, the shelf is told to reload n times while the list is still half-written. Storing is not all-or-nothing either: if one row fails to save, the books before and after it are still kept, an event is still posted for it, and nothing reports the failure. Gift books should be stored as one unit, with a single notification once they are all in. A failed save should leave the collection as it was and be reported through the request's error handling.

skipChoose fetches the largess books on the IO scheduler and also observes on the IO scheduler. For a success code it walks the returned list. For each book it looks for an existing BookCollection row with the same bookId. If one exists it fills that row, otherwise it fills a new one. It then calls save() and posts a LoadBookEvent. The event is posted inside the loop body, after the if/else. That gives one event per book, and the shelf hears about each book before the next one is written.

This has two separate weaknesses. The first is the per-book event. The bookshelf probably reloads its collection whenever a LoadBookEvent arrives, so a gift of several books makes it reload several times and read a collection that is still being written. The second is that the batch is not atomic. LitePal's save() returns a boolean and does not throw when a row cannot be written, and the current code ignores that boolean. So a failed row is skipped without a trace, the event for it is posted anyway, and the loop goes on with the next book. The collection ends up with part of the gift, and nothing is logged.

Take a response of three books where the second already sits on the shelf. Today that is an insert, an update and an insert, each followed by an event, so three LoadBookEvents. Under the new code the same three rows are written, with the same values, and exactly one LoadBookEvent is posted after the transaction commits. Now suppose the middle save fails. Today the first and third books are stored, the second is missing, and three events still go out. Under the new code the transaction is not marked successful, so nothing from the batch is kept. No event is posted, and the failure reaches the existing throwable handler, which logs it.

The fix is to store the whole list in one SQLite transaction and post the event once, after the commit. LitePal writes through its own shared SQLiteDatabase, and LitePal.getDatabase() hands out that same connection. So beginTransaction, setTransactionSuccessful and endTransaction on it wrap the findFirst lookups and the save() calls that follow. I put this in a private saveLargessBooks method that returns how many books it stored. The subscriber then only needs to ask whether that number is above zero before posting.

To turn a false from save() into a rollback, I throw an IllegalStateException that names the bookId. The throw happens inside the try, so the finally block still runs endTransaction without the success mark, and SQLite rolls back. The exception then leaves the onNext lambda. In RxJava 2 the lambda observer routes it to the error consumer, and that consumer already logs with the tag ChooseGenderPresenter. I therefore add no new logging path. I only extend the comment on that consumer to say that a rolled-back batch ends up there too. LitePal's own save() probably opens a nested transaction and skips the success mark when it fails. On Android that alone would make the outer endTransaction roll back, so the throw and the rollback agree either way.

I considered keeping the loop as it is and just moving the post out of it. That would fix the event storm but keep the partial-write problem. It would also create a worse case: if a later row threw, the rows before it would be stored with no event at all, and the shelf would never pick them up. Without the transaction, moving the event out only trades one inconsistency for another. I also considered switching to saveThrows(). That would change how LitePal reports the failure and bring in its own exception type, while checking the boolean of the save() the file already calls is simpler.

The update branch and the insert branch are two copies of the same eleven setters, written in slightly different orders. Once the loop moves into a helper, keeping two copies makes no sense. The lookup now yields a row or null, a null becomes a fresh BookCollection, and a single fillBookCollection copies the LargessBook onto it. That way the two paths cannot drift apart later. The mapping stays value for value the same. Author, id, name and picture url are copied. serialStatus and whetherUpdate both come from getWhetherUpdate. readStatus and historyChapterName both come from getReadStatus. chapterSum is 0. freeStatus is true exactly when getFreeStatus() is 0, which I now write as the comparison itself instead of an if/else.

userUpdateTime deserves care. Today each branch calls System.currentTimeMillis() for each book, so books later in the list can get a later stamp. The shelf probably sorts on that field. So I keep the call inside fillBookCollection, one call per book, instead of taking a single timestamp for the whole batch, which might reorder the shelf.

The edge cases follow from the shape of the new code. An empty list runs zero iterations, marks the empty transaction successful, and returns 0, so no event is posted. That matches today, where an empty list also produced no event. A null data list throws a NullPointerException inside the try. endTransaction still runs, and the exception reaches the logging consumer, as it does today. Duplicate bookIds in one response still end up as one row: the second lookup runs on the same connection inside the open transaction, sees the row that was just inserted, and updates it, just as the old loop did across separate commits.

The event still goes out on the IO thread. Subscribers that switch to the main thread keep working, and the class comment needs only a small correction: gift books are now saved as one batch and announced with a single event. The comment above the post call has to change as well, because it says n books give n events. It now says one event follows the commit, and that an empty list or a non-zero code saves nothing and posts nothing.

Some things stay as they are: the request, its scheduler pair, the decision not to track the subscription as a screen disposable, the log tag and message, and the silence on a non-zero code. The category half of the presenter is not touched. The activity only constructs the presenter and calls skipChoose, so nothing it relies on changes shape. The only difference it might notice is fewer LoadBookEvents.

The new code needs android.database.sqlite.SQLiteDatabase, which is part of the platform. The other calls, LitePal.where, findFirst, save, and EventBus.getDefault().post, are used the same way they are today.

A test should pin down several things. A response of three books posts exactly one LoadBookEvent and leaves three rows. An existing row is updated rather than duplicated. A freeStatus of 0 maps to true and 1 maps to false. When save() fails for one book, none of the batch's rows remain and no event is posted. An empty list posts nothing.

@@ -3,10 +3,11 @@
  * them to the view. It also fetches gift books for a gender and category choice and stores them in
  * the local book collection. Network calls run on the IO scheduler. Category results are delivered
  * on the main thread and tracked as disposables, while gift-book results are saved off the main
- * thread and posted as events.
+ * thread as one batch and announced with a single event.
  */
 package com.obvotro.reader.choosegender;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.obvotro.reader.api.ApiImp;
@@ -96,61 +97,69 @@
         mService.getLargessBooks(gender,categoryIds).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(dataResult -> {
             if (dataResult.getCode() == 0) {
                 List<LargessBook> data = dataResult.getData();
-                for (LargessBook datum : data) {
-                    // Books are matched by bookId. An existing row is updated in place, otherwise
-                    // a new row is created, so repeated calls do not add duplicate rows for the
-                    // same book.
-                    BookCollection bookCollection = LitePal.where("bookId = ?", datum.getBookId()).findFirst(BookCollection.class);
-                    if (bookCollection != null) {
-                        bookCollection.setAuthor(datum.getAuthorName());
-                        bookCollection.setBookId(datum.getBookId());
-                        bookCollection.setName(datum.getBookName());
-                        bookCollection.setPicUrl(datum.getBookPic());
-                        bookCollection.setSerialStatus(datum.getWhetherUpdate());
-                        bookCollection.setReadStatus(datum.getReadStatus());
-                        // The history chapter name is filled from the read status, and the chapter
-                        // count is reset to 0.
-                        bookCollection.setHistoryChapterName(datum.getReadStatus());
-                        bookCollection.setChapterSum(0);
-                        bookCollection.setWhetherUpdate(datum.getWhetherUpdate());
-                        // Only the update branch and the insert branch each stamp the current
-                        // time. The timestamp is taken per book inside the loop.
-                        bookCollection.setUserUpdateTime(System.currentTimeMillis());
-                        // A free status of 0 from the server becomes true and any other value
-                        // false. The insert branch below uses the same mapping.
-                        if (datum.getFreeStatus() == 0) {
-                            bookCollection.setFreeStatus(true);
-                        } else {
-                            bookCollection.setFreeStatus(false);
-                        }
-                        bookCollection.save();
-                    } else {
-                        BookCollection bookCollection1 = new BookCollection();
-                        bookCollection1.setAuthor(datum.getAuthorName());
-                        bookCollection1.setBookId(datum.getBookId());
-                        bookCollection1.setName(datum.getBookName());
-                        bookCollection1.setPicUrl(datum.getBookPic());
-                        bookCollection1.setSerialStatus(datum.getWhetherUpdate());
-                        bookCollection1.setReadStatus(datum.getReadStatus());
-                        bookCollection1.setChapterSum(0);
-                        bookCollection1.setHistoryChapterName(datum.getReadStatus());
-                        if (datum.getFreeStatus() == 0) {
-                            bookCollection1.setFreeStatus(true);
-                        } else {
-                            bookCollection1.setFreeStatus(false);
-                        }
-                        bookCollection1.setWhetherUpdate(datum.getWhetherUpdate());
-                        bookCollection1.setUserUpdateTime(System.currentTimeMillis());
-                        bookCollection1.save();
-                    }
-                    // One LoadBookEvent is posted per saved book from the IO thread, so n returned
-                    // books give n events. A non-zero code saves nothing and posts nothing.
+                // The whole batch is stored in one transaction before anything is announced.
+                if (saveLargessBooks(data) > 0) {
+                    // One LoadBookEvent is posted from the IO thread after the batch is committed,
+                    // however many books came back. An empty list or a non-zero code saves nothing
+                    // and posts nothing.
                     EventBus.getDefault().post(new LoadBookEvent());
                 }
             }
         }, throwable -> {
-            // Failures are only logged, because the screen that asked has already finished.
+            // Failures are only logged, because the screen that asked has already finished. This
+            // includes a batch that could not be saved, which has been rolled back as a whole.
             Log.e("ChooseGenderPresenter", "Failed to load or save largess books", throwable);
         });
     }
+
+    /**
+     * Stores the gift books in the local book collection inside one transaction and returns how
+     * many were stored. Books are matched by bookId: an existing row is updated in place, otherwise
+     * a new row is created, so repeated calls do not add duplicate rows for the same book. If any
+     * row fails to save, nothing from this batch is kept and an exception is thrown, which ends up
+     * in the error handler of the request.
+     */
+    private int saveLargessBooks(List<LargessBook> books) {
+        int saved = 0;
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            for (LargessBook datum : books) {
+                BookCollection bookCollection = LitePal.where("bookId = ?", datum.getBookId()).findFirst(BookCollection.class);
+                if (bookCollection == null) {
+                    bookCollection = new BookCollection();
+                }
+                fillBookCollection(bookCollection, datum);
+                if (!bookCollection.save()) {
+                    throw new IllegalStateException("Failed to save largess book " + datum.getBookId());
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Copies one gift book onto a collection row. New and existing rows get the same values.
+     */
+    private void fillBookCollection(BookCollection bookCollection, LargessBook datum) {
+        bookCollection.setAuthor(datum.getAuthorName());
+        bookCollection.setBookId(datum.getBookId());
+        bookCollection.setName(datum.getBookName());
+        bookCollection.setPicUrl(datum.getBookPic());
+        bookCollection.setSerialStatus(datum.getWhetherUpdate());
+        bookCollection.setReadStatus(datum.getReadStatus());
+        // The history chapter name is filled from the read status, and the chapter count is
+        // reset to 0.
+        bookCollection.setHistoryChapterName(datum.getReadStatus());
+        bookCollection.setChapterSum(0);
+        bookCollection.setWhetherUpdate(datum.getWhetherUpdate());
+        // The current time is taken once per book, as each book is copied.
+        bookCollection.setUserUpdateTime(System.currentTimeMillis());
+        // A free status of 0 from the server becomes true and any other value false.
+        bookCollection.setFreeStatus(datum.getFreeStatus() == 0);
+    }
 }
